Editing a cell in the analysis flag table changes the flag, but the model never announces it. Anything listening to the model misses the edit, and after a flag is enabled or disabled the other cells in its row can keep looking as they did before. Edits that reach a flag should be announced, covering the whole row when the enabled state changes. Ignored edits should stay silent.

setValueAt writes straight into the flag, or into its NumericFlagCriteria, and then leaves the switch. None of the branches for enabled, operator, value or omit tells the table model's listeners that anything happened. AbstractTableModel supplies the fire methods but does not call them for a subclass that overrides setValueAt, so the announcement is this method's job. A JTable hides part of the gap, because it repaints the edited cell when its editor goes away. It does not repaint the neighbouring cells, and any other TableModelListener hears nothing at all.

The enabled column is where this matters most. Whether the operator, value and omit cells accept input probably depends on the flag being enabled; the comment in the operator branch already ties edits to what isCellEditable allows. A renderer that reflects editability would therefore leave those cells looking stale after the check box is clicked. So I want fireTableRowsUpdated for that one row there, and fireTableCellUpdated for the operator, value and omit columns, where only the edited cell is known to change. fireTableDataChanged would be simpler, but it makes a JTable clear its selection, which is far too much for a single click. One call after the switch would also be shorter, but it would announce edits to the name and description columns and to non-numeric criteria, which change nothing.

Take row 3 with a numeric criterion and a new value of 2.5 in RIGHT_OPERAND_INDEX. At present setValue receives 2.5 and no event goes out. With the change setValue still receives 2.5, and listeners then get an update for row 3 and that column. If false arrives in FLAG_ENABLED_INDEX for the same row, setEnabled(false) runs in both cases, but now an update covering every column of row 3 follows. A null there is still stored as false and is announced in the same way.

Order matters: each event has to follow its setter, so that a listener reading back from the flag sees the new state, and a failed cast or a setter that throws announces nothing. For the operator and value columns the call belongs inside the instanceof check, which keeps ignored edits quiet. I don't compare old and new values, so storing the same value again still produces an event; that is harmless. rowIndex is already a model index, which is what the fire methods expect, so a sorted view needs no conversion here.

FlagAnalysisSettingsPanel builds one model inside its createJTable call and another for mModel, both from mFlags. Events come only from the instance that was edited, so a listener has to sit on the model the table really uses; that still has to be checked there. A test should register a TableModelListener and pin down the row-wide event for enabled, single-cell events for the other three columns, and silence for the name column and for a non-numeric criterion.

@@ -193,6 +193,12 @@
 		}
 	}
 
+	/**
+	 * Stores the edited value in the flag and then notifies the table model listeners. A change of
+	 * the enabled state is reported for the whole row, any other change for the edited cell only.
+	 * Edits that are ignored, such as those to the name columns or to the operator and value of a
+	 * non-numeric criterion, are not reported.
+	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		IAnalysisFlag flag = flags.get(rowIndex);
@@ -208,6 +214,9 @@
 			if(enabled == null)
 				enabled = false;
 			flag.setEnabled(enabled);
+			// The enabled state also decides whether the operator, value and omit cells can be
+			// edited, so the whole row has to be refreshed and not just the check box.
+			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 			break;
 		case LEFT_OPERAND_INDEX:
@@ -218,22 +227,27 @@
 				NumericFlagCriteria numericCriterion = (NumericFlagCriteria)criterion;
 				// Non-numeric criteria ignore operator edits, which matches the cells that
 				// isCellEditable marks read-only.
-				numericCriterion.setOperator((NumericFlagCriteria.Operator)aValue);				
-			} 
+				numericCriterion.setOperator((NumericFlagCriteria.Operator)aValue);
+				// Notify only here, because nothing changes for non-numeric criteria.
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
 		}
 			break;
 		case RIGHT_OPERAND_INDEX: {
 			FlagCriteria criterion = flag.getCriteria();
 			if (criterion instanceof NumericFlagCriteria) {
 				NumericFlagCriteria numericCriterion = (NumericFlagCriteria)criterion;
-				numericCriterion.setValue((Double)aValue);				
-			} 
-		}
-			break;
-		case FLAG_OMIT_WELL_INDEX: {			
+				numericCriterion.setValue((Double)aValue);
+				// As with the operator, an ignored edit is not reported.
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
+		}
+			break;
+		case FLAG_OMIT_WELL_INDEX: {
 			// This is reached from the table only when isCellEditable allowed the omit cell to be
 			// edited.
 			flag.setOmitEnabled((Boolean)aValue);
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 			break;
 		default:
